The shop's keyword bonuses match fragments inside item names rather than the words themselves. Any path that merely contains "ore" (spore_blossom, heavy_core, explorer_pottery_sherd) is treated like an ore. That adds the +2 building-block bonus to block items and, for anything in the resources category, the +18 ore bonus. The same loose matching applies to the other building words and to the rare-resource words such as "star". Prices should reward only items whose names actually contain those words. Dish names and the fixed named extras should keep working as they do now.

Several bonuses in computePrice depend on the item path, and all of them except the resources "ore" check and the "_spawn_egg" suffix check go through containsAny. That helper returns true as soon as `value.contains(part)` holds for any part. For long, distinctive keys this is fine: "enchanted_golden_apple" or "totem_of_undying" cannot turn up by accident. The building-block list and the resource checks use short English words, though: "ore", "log", "wood", "wall", "door", "star". These are also fragments of unrelated words. "ore" occurs inside "spore", "core" and "explorer", so a spore_blossom or heavy_core block item gets the +2 construction bonus meant for ores, bricks and planks. If ShopCategory.RESOURCES ever matches something like explorer_pottery_sherd, that item also gets the +18 ore bonus. The resources check uses its own `path.contains("ore")`, which has exactly the same weakness.

Vanilla and mod paths are built from underscore-separated words: deepslate_iron_ore, oak_fence_gate, stone_brick_stairs, nether_star. The meaning the keyword lists are after is "this word appears in the name", so the fix is to match whole words of the path. I will add a small helper that splits the path into words and compares each word for equality against the keys. Identifier paths only allow lowercase letters, digits and the characters `/`, `.`, `_` and `-`, so splitting on runs of anything other than a-z and 0-9 covers every separator a path can use. A leading separator would yield an empty first token, and that can never equal a keyword, so it is harmless.

I do not want to replace containsAny everywhere. Two groups rely on substring behaviour on purpose. The food names include "burger" and "shake", which are meant to catch compound names such as cheeseburger or milkshake. With word matching those would silently lose their +10. The named extras include multi-word keys like "nether_star" and "dragon_egg", and "spawner" is meant to match trial_spawner. Substring matching is both safe and wanted there. So containsAny stays as it is and only the two short-word groups switch to the new helper. I will add a comment on containsAny and at the food check so the next person does not "unify" them and break the dishes.

The building list already carries both "door" and "trapdoor". Under substring matching that was redundant. Under word matching it is necessary, because oak_trapdoor splits into "oak" and "trapdoor", and the list still covers it. The other building words line up with vanilla naming: "bricks" in stone_bricks, "stairs", "slab", "fence" in oak_fence_gate, "planks", "log" in stripped_oak_log, "wood", "wall" in cobblestone_wall. The resource words "diamond", "emerald" and "netherite" are whole words in the paths of their items, and nether_star yields the word "star". So the existing comment saying diamond_sword earns +8 and +80 as a resource stays true, since diamond_sword splits into "diamond" and "sword".

Two examples. Take spore_blossom as a BlockItem. Today its path contains "ore", so it gets +2 from the building list on top of its hardness and light bonuses. With word matching its words are "spore" and "blossom", neither is in the list, and the +2 disappears. Take deepslate_iron_ore under RESOURCES. Today it gets +8, +18 for "ore" and +2 as a block. With word matching the word "ore" is present, so it still gets +8, +18 and +2, and its price does not move. Real ores, bricks, logs and diamond gear keep their prices. Only accidental matches lose their bonus.

Because priceOf caches by registry id for the whole run, nothing else has to be invalidated. The new prices simply apply from the next start. canSell is untouched, so the set of purchasable items does not change.

For the existing expectations: paper has no keyword in its path under either matcher, so priceOf(Items.PAPER) is unchanged. The 5000 treasure case is clamped at the ceiling regardless. The 108 sword in the rules test probably uses a path whose words either match or do not match under both schemes. That still needs to be confirmed when I run the suite.

A test should pin down both directions. A block or resource item whose path contains "ore" only inside another word must not receive the ore or building bonus. A genuine "_ore" block must still receive both. A trapdoor must still count as a building block. A food item named with "burger" inside a longer word must still get the dish bonus, so the substring behaviour kept for food is protected.

@@ -104,6 +104,8 @@
 			if (food.canAlwaysEat()) {
 				price += 6;
 			}
+			// Dish names stay substring matches so compound names such as cheeseburger or
+			// milkshake still earn the bonus.
 			if (containsAny(path, "hamburguesa", "burger", "ramen", "curry", "taco", "vino", "shake", "helado", "sake", "champan", "espresso", "cafe", "estofado")) {
 				price += 10;
 			}
@@ -115,7 +117,9 @@
 			float destroyTime = Math.max(0.0F, blockItem.getBlock().defaultDestroyTime());
 			price += Math.round(destroyTime * 3.0F);
 			price += blockItem.getBlock().defaultBlockState().getLightEmission() * 3;
-			if (containsAny(path, "ore", "bricks", "stairs", "slab", "fence", "door", "trapdoor", "planks", "log", "wood", "beam", "wall")) {
+			// Whole words only, so spore_blossom or heavy_core do not count as ores. Both "door"
+			// and "trapdoor" are listed because oak_trapdoor has no separate "door" word.
+			if (containsWord(path, "ore", "bricks", "stairs", "slab", "fence", "door", "trapdoor", "planks", "log", "wood", "beam", "wall")) {
 				price += 2;
 			}
 		}
@@ -124,10 +128,10 @@
 		// durability/12 under COMBAT.
 		if (ShopCategory.RESOURCES.matches(item, id)) {
 			price += 8;
-			if (path.contains("ore")) {
+			if (containsWord(path, "ore")) {
 				price += 18;
 			}
-			if (containsAny(path, "diamond", "emerald", "netherite", "star")) {
+			if (containsWord(path, "diamond", "emerald", "netherite", "star")) {
 				price += 80;
 			}
 		}
@@ -178,6 +182,25 @@
 		return Math.max(1, Math.min(price, 5000));
 	}
 
+	/**
+	 * Matches whole words of a path, splitting on every separator an identifier path may use, so
+	 * "ore" matches deepslate_iron_ore but not explorer_pottery_sherd or spore_blossom.
+	 */
+	private static boolean containsWord(String value, String... words) {
+		for (String token : value.split("[^a-z0-9]+")) {
+			for (String word : words) {
+				if (token.equals(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plain substring match, kept for multi-word keys and dish names that may appear inside
+	 * compound words.
+	 */
 	private static boolean containsAny(String value, String... parts) {
 		for (String part : parts) {
 			if (value.contains(part)) {
